The feedback request handler is hard to follow and risky to change. The two steps, fetching feedback options and then submitting the feedback, are told apart only by bare 1 and 2 interval values repeated across several callbacks. The submit payload and the result dialogs sit inline inside switch statements, and the loading dialog is opened and closed in scattered places. Each step's work should read as a named unit, with the step values defined once and the dialog lifecycle in one spot. Every request, reply and dialog must behave exactly as it does today.

Today every callback in this handler starts by asking `networkTask.getInterval()` which step is running. `createMessage` switches on it with `case 1` and `case 2`. `handleError` switches on it the same way. `onStart` compares it to `1`. Inside `handleError`, the first step chains into the second by calling `startPolling(2, ...)`. So the bare numbers 1 and 2 stand for "fetch options" and "submit feedback" in six spots, and nothing in the code says so except the header comment.

The real awkwardness is that each step's logic is spread across switches in different callbacks. The whole submit payload sits inside a braced `case 2:` block in `createMessage`: the OS prefix plus `Build.VERSION.RELEASE`, `Build.MODEL` plus a suffix, then one very long `submitFeedback` call with ten arguments. The result handling for the submit sits inside another braced `case 2:` block in `handleError`. It dismisses the loading dialog, reads `message.obj.toString()`, and picks between `ConfirmDialog2` and `MessageDialog`. To understand what step 2 does, I have to read two switches and keep the interval meaning in my head.

I want to rewrite the step dispatch so that each switch only routes, and the work lives in named private methods. I also want the two interval values declared once as constants on the class. The constants have to stay `static final int` with the literal values 1 and 2. That way they are compile-time constants that can be used as `case` labels, and `startPolling(STEP_SUBMIT, ...)` passes exactly the same value as `startPolling(2, ...)` does now. The activity keeps creating `new FeedbackSubmitTask(this)` as `submitCallback`, and the listeners keep reaching `outerTask.outerActivity`. Neither the constructor nor `outerActivity` changes, so those uses still compile. The activity probably starts the first poll with a literal 1 somewhere. Package-private constants would let it use the same name later, but nothing requires that now.

The code itself suggests another approach: split the handler into two `MessageHandler` subclasses, one per step, and stop switching on the interval. I am not taking it. The activity wires a single `submitCallback`, and step 1 restarts polling with that same callback at interval 2. Splitting would mean changing how the activity constructs and passes handlers, and that is outside this file. Keeping one handler that routes by named step keeps the wiring intact.

For `createMessage` the switch becomes three returns: the options call for `STEP_OPTIONS`, a new `createSubmitMessage()` for `STEP_SUBMIT`, and `null` otherwise. I have to keep the argument order and evaluation order of `submitFeedback` exactly as they are. I will hoist only the contact text into a local `String`, since `getText().toString()` clearly yields a String. It was already the first call evaluated in the argument list, and reading it before the OS and model strings changes nothing. The location and class id stay inline in the call, because I do not want to declare locals of types I would be guessing at. The OS and model strings keep their comment and their exact concatenation order.

For `handleError` the `STEP_OPTIONS` branch keeps chaining into the submit with the same callback, and keeps its comment about the dialog staying open. The `STEP_SUBMIT` branch calls a new `showSubmitResult(message)`. That method carries over the "0" check and both dialogs with their numeric resource ids and finish listeners, unchanged. I leave those ids as they are. The point is to name the steps, not to reinterpret the dialog resources.

The loading dialog lifecycle also gets one home. `onStart` creates a `LoadingDialog` only when the interval is `STEP_OPTIONS`. Both `handleSuccess` and the submit-result path call `loadingDialog.dismiss()`. I will add a small `dismissLoading()` next to `onStart`, so that opening and closing sit together, and route both dismiss sites through it. It does exactly what the inline call does, with no extra checks, so a success or submit reply behaves the same way as before. That includes the case where the dialog was never created because polling started straight at interval 2. Guarding that case would be a different change, and I am not making it.

Edge cases stay where they were. An interval other than 1 or 2 still yields a null message, does nothing in `handleError`, and opens no dialog in `onStart`. `handleSuccess` still dismisses and shows `(String)message.obj` in a confirm dialog with a null listener for either step, so the screen stays open. The "0" comparison still uses `result.equals("0")` on `message.obj.toString()`.

Two examples under the present lines. Take interval 1 with an error reply: `createMessage` returns `getFeedbackOptions(activity)`, `onStart` opens the dialog, and `handleError` calls `startPolling(2, submitCallback)`. Take interval 2 with an error whose `obj` is "3": the dialog is dismissed and a message dialog shows the 2131100038 string, then "3", then the 2131100177 string, and the activity finishes when it is tapped. Under the new lines, interval 1 hits `case STEP_OPTIONS`, returns the same options message and calls `startPolling(STEP_SUBMIT, ...)`, which is still 2. Interval 2 with "3" goes through `showSubmitResult` and `dismissLoading()` and builds the identical text. With `obj` "0" both versions show `ConfirmDialog2` with 2131099840, the 2131099963 string, 2131099841 and a `FeedbackAlertFinishListener`.

The header comment describes the flow in terms of intervals 1 and 2. It stays true, but I will tie it to the new step names so the comment and the constants agree. The inline comment in `createMessage` says any value other than 1 or 2 yields null. I will reword it to name the constants, and keep the separate "Any other interval" note on the default branch.

A test should pin down that `STEP_OPTIONS` and `STEP_SUBMIT` equal 1 and 2. It should check that `createMessage` at an unknown interval returns null, and that an error at interval 1 restarts polling at interval 2 with `submitCallback`. It should also check that an error at interval 2 with "0" and with another text shows the confirm dialog and the message dialog respectively, dismissing the loading dialog once. Finally, it should check that `onStart` opens a dialog only at interval 1, so that a submit reached through chaining dismisses the same dialog instance.

@@ -1,7 +1,8 @@
 /*
  * Runs the feedback request for O06_FeedbackActivity as a two-step sequence keyed by networkTask's
- * interval. Interval 1 asks StudyApi for feedback options; when handleError runs for that step,
- * polling restarts at interval 2. Step 2 submits the contact, networkName, OS and model strings,
+ * interval. Interval 1 (STEP_OPTIONS) asks StudyApi for feedback options; when handleError runs for
+ * that step, polling restarts at interval 2 (STEP_SUBMIT). Step 2 submits the contact, networkName,
+ * OS and model strings,
  * hint, type, location, class id and app version. onStart opens the loading dialog only at
  * interval 1, and step 2's outcome or handleSuccess dismisses it, so the same dialog stays up
  * across both steps.
@@ -23,6 +24,10 @@
 {
   final O06_FeedbackActivity outerActivity;
 
+  // Polling intervals that identify the two steps of the feedback request.
+  static final int STEP_OPTIONS = 1;
+  static final int STEP_SUBMIT = 2;
+
   FeedbackSubmitTask(O06_FeedbackActivity activity)
   {
     this.outerActivity = activity;
@@ -31,29 +36,28 @@
   @Override
   public Message createMessage()
   {
-    Message message;
-    // The interval, not the message, tells which step is running; any value other than 1 or 2
-    // yields a null message.
+    // The interval, not the message, tells which step is running; any value other than
+    // STEP_OPTIONS or STEP_SUBMIT yields a null message.
     switch (this.outerActivity.networkTask.getInterval())
     {
-    case 1:
-      message = new StudyApi().getFeedbackOptions(this.outerActivity.activity);
-      break;
-    case 2:
-    {
-      // The OS line is a prefix string followed by the release, and the model line is Build.MODEL
-      // followed by a suffix string.
-      String systemVersion = this.outerActivity.getString(R.string.feedback_phone_os) + Build.VERSION.RELEASE;
-      String phoneModel = Build.MODEL + this.outerActivity.getString(R.string.feedback_phone_model);
-      message = new StudyApi().submitFeedback(this.outerActivity.activity, this.outerActivity.contactInput.getText().toString(), this.outerActivity.networkName, systemVersion, phoneModel, this.outerActivity.networkHint, this.outerActivity.feedbackType, this.outerActivity.dataManager.getUser(this.outerActivity.activity).getLocation(), this.outerActivity.dataManager.getClassMarks(this.outerActivity.activity).getClassId(), new PreferenceStore(this.outerActivity.activity).getVersionName());
-      break;
-    }
+    case STEP_OPTIONS:
+      return new StudyApi().getFeedbackOptions(this.outerActivity.activity);
+    case STEP_SUBMIT:
+      return createSubmitMessage();
     // Any other interval yields a null message.
     default:
-      message = null;
-      break;
+      return null;
     }
-    return message;
+  }
+
+  private Message createSubmitMessage()
+  {
+    String contact = this.outerActivity.contactInput.getText().toString();
+    // The OS line is a prefix string followed by the release, and the model line is Build.MODEL
+    // followed by a suffix string.
+    String systemVersion = this.outerActivity.getString(R.string.feedback_phone_os) + Build.VERSION.RELEASE;
+    String phoneModel = Build.MODEL + this.outerActivity.getString(R.string.feedback_phone_model);
+    return new StudyApi().submitFeedback(this.outerActivity.activity, contact, this.outerActivity.networkName, systemVersion, phoneModel, this.outerActivity.networkHint, this.outerActivity.feedbackType, this.outerActivity.dataManager.getUser(this.outerActivity.activity).getLocation(), this.outerActivity.dataManager.getClassMarks(this.outerActivity.activity).getClassId(), new PreferenceStore(this.outerActivity.activity).getVersionName());
   }
 
   @Override
@@ -61,27 +65,30 @@
   {
     switch (this.outerActivity.networkTask.getInterval())
     {
-    case 1:
+    case STEP_OPTIONS:
       // Step 1 reaching handleError is what advances to the submit; the dialog opened in onStart
       // stays open across the chained step.
-      this.outerActivity.networkTask.startPolling(2, this.outerActivity.submitCallback);
+      this.outerActivity.networkTask.startPolling(STEP_SUBMIT, this.outerActivity.submitCallback);
       break;
-    case 2:
-    {
-      this.outerActivity.loadingDialog.dismiss();
-      String result = message.obj.toString();
-      // Reply text "0" shows the confirm dialog; any other text is placed between two strings in a
-      // message dialog. Both dialogs finish the activity when tapped.
-      if (result.equals("0"))
-      {
-        ConfirmDialog2.show(this.outerActivity.activity, 2131099840, this.outerActivity.getString(2131099963), 2131099841, new FeedbackAlertFinishListener(this));
-      } else {
-          MessageDialog.createMessageDialog(this.outerActivity.activity, this.outerActivity.getString(2131100038) + result + this.outerActivity.getString(2131100177), new FeedbackDialogFinishListener(this));
-      }
+    case STEP_SUBMIT:
+      showSubmitResult(message);
+      break;
+    default:
       break;
     }
-    default:
-      break;
+  }
+
+  private void showSubmitResult(Message message)
+  {
+    dismissLoading();
+    String result = message.obj.toString();
+    // Reply text "0" shows the confirm dialog; any other text is placed between two strings in a
+    // message dialog. Both dialogs finish the activity when tapped.
+    if (result.equals("0"))
+    {
+      ConfirmDialog2.show(this.outerActivity.activity, 2131099840, this.outerActivity.getString(2131099963), 2131099841, new FeedbackAlertFinishListener(this));
+    } else {
+        MessageDialog.createMessageDialog(this.outerActivity.activity, this.outerActivity.getString(2131100038) + result + this.outerActivity.getString(2131100177), new FeedbackDialogFinishListener(this));
     }
   }
 
@@ -90,7 +97,7 @@
   {
     // handleSuccess dismisses the dialog for either step and shows the reply text in a confirm
     // dialog without closing the screen.
-    this.outerActivity.loadingDialog.dismiss();
+    dismissLoading();
     ConfirmDialog2.show(this.outerActivity.activity, 2131099840, (String)message.obj, 2131099841, null);
   }
 
@@ -103,7 +110,13 @@
   public void onStart()
   {
     // Only interval 1 creates the dialog, so step 2 reuses the one already showing.
-    if (this.outerActivity.networkTask.getInterval() == 1)
+    if (this.outerActivity.networkTask.getInterval() == STEP_OPTIONS)
       this.outerActivity.loadingDialog = new LoadingDialog(this.outerActivity.activity, 2131099834, false);
   }
+
+  // Closes the loading dialog that onStart opened for the options step.
+  private void dismissLoading()
+  {
+    this.outerActivity.loadingDialog.dismiss();
+  }
 }
